Uploading a document image gives the caller nothing between the start of the request and its final result. On a slow mobile connection a large scan can take a long time, and a screen can only show an indeterminate spinner. Let a caller of DocumentRetroService optionally follow a single upload: how many bytes of the image have been written so far, out of how many in total, delivered on the Android main thread like the result itself. Uploads that do not ask for progress must behave as they do today, and the request sent to the server must stay the same either way.

Today postDocument takes the image as a byte array, wraps it with RequestBody.create(JPEG, image) and puts that body into the part named file. The caller gets an Observable that emits a NetworkResponse carrying the status code once the reply is in. Nothing is emitted before that, so for the whole transfer the subscriber cannot tell a stalled upload from one that is nearly done.

The cause is the body itself. The stock byte array body hands the complete array to the sink in one call, and this class has no hook between the first byte and the last. Whoever wants progress has to own the writing of those bytes, and this class is the one that builds the body, so the feature belongs here and not in a screen or a view model.

I want progress to be per upload, so it becomes a third argument on an additional postDocument form, typed as a small listener interface nested in the class. A listener handed to the constructor would serve every upload of the service at once, and it would then need some way to say which post a number belongs to. Turning the returned Observable into a stream of mixed progress and result items would break existing subscribers: the test calls toBlocking().single() on it, and single() fails as soon as there is more than one item.

The two-argument postDocument stays and simply passes null for the listener. With null, the image body is still made by RequestBody.create(JPEG, image), so nothing changes for those uploads. The ViewModule provider returns the service as IDocumentRetroService, so code holding only that type keeps the two-argument form for now; offering the new form through the interface is a separate step that can follow when a screen needs it. Code holding the class can use it right away.

With a listener, the body is an anonymous RequestBody that reports JPEG as its type and image.length as its length, then writes the array in steps of 32 * 1024 bytes. Overriding contentLength matters: the default in OkHttp is minus one for unknown, and a multipart body with one unknown part has no known total length, so the request would switch to chunked transfer. The server should not be able to see whether somebody is watching, so type, length and bytes all have to match the plain body.

Take an image of 100000 bytes. Under the present code the subscriber hears nothing until the status code arrives. With a listener it gets 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the result. A three-byte image like the one the existing test uploads gives a single report of 3 out of 3. An empty array gives no report at all, because the loop never runs, and the upload still goes ahead.

Writing happens on the io scheduler, since that is where the call is subscribed, but results are observed on the main thread. A listener called directly from writeTo would therefore surprise anyone who moves a progress bar in it. I schedule each report on a worker from AndroidSchedulers.mainThread(), the same scheduler observeOn uses for the result. Both go through the main looper in the order they are posted, so the last report arrives ahead of the result. A report already queued when the subscriber unsubscribes can still be delivered, which a screen has to tolerate.

The step size is a trade-off. Very small steps would flood the main thread with messages for a multi-megabyte scan, while very large ones would make the bar jump. At 32 KB a 3 MB image produces 96 reports, which is smooth enough for a progress bar and cheap for the looper. It is a private constant, so it can be tuned later without touching callers.

Two limits deserve to be stated in the documentation and not hidden. The figure counts bytes written to the request, not bytes the server has acknowledged, so a full count can precede the reply by a moment and says nothing about success; a non-2xx reply still ends in an error. Also, OkHttp may write a body more than once, for example when a request is repeated after an authentication challenge. The counter is local to writeTo, so each writing starts again from the first step and never reports more than the total.

Tests should pin the sequence for an image larger than one step, including the shorter last one, and the single report for a tiny image. They should also compare the recorded requests of the same post with and without a listener: same part type, same length, same image bytes, allowing for the multipart boundary, which differs per request. The main thread scheduler is probably already replaced in the existing test setup, given that it blocks on the result; that still has to be checked before relying on the order of reports there.

@@ -19,13 +19,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,20 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Number of image bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Follows one upload. Called on the Android main thread with the image bytes written to the
+     * request so far, which the server has not necessarily received yet. The count starts again
+     * if the request has to be resent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private final DocumentsApi mDocumentsApi;
 
@@ -78,13 +95,22 @@
 
     @Override
     public Observable<NetworkResponse<Void>> postDocument(byte[] image, DocumentPost documentPost) {
+        return postDocument(image, documentPost, null);
+    }
+
+    /**
+     * Uploads the same request as the two-argument form and reports its progress to the listener.
+     * A null listener means no reports.
+     */
+    public Observable<NetworkResponse<Void>> postDocument(byte[] image, DocumentPost documentPost,
+                                                          UploadProgressListener listener) {
         // Serialized from the runtime type, so the extra fields of invoice, lumper and odometer
         // posts are sent too.
         RequestBody metadata = RequestBody.create(JSON, mGson.toJson(documentPost));
         // The part is named file and carries the post's file name. For example, scan.jpg gives
         // filename="scan.jpg" in the part's Content-Disposition.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file",
-                documentPost.getFileName(), RequestBody.create(JPEG, image));
+                documentPost.getFileName(), createImageBody(image, listener));
 
         // The URL's load number is read from the same post as the metadata, so the two always
         // agree.
@@ -105,4 +131,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static RequestBody createImageBody(final byte[] image, final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(JPEG, image);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                // A known length keeps the request from switching to chunked transfer.
+                return image.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+                int sent = 0;
+                while (sent < image.length) {
+                    int count = Math.min(PROGRESS_STEP, image.length - sent);
+                    sink.write(image, sent, count);
+                    sent += count;
+                    final long bytesSent = sent;
+                    mainThread.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            listener.onProgress(bytesSent, image.length);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
